On the address list screen, the "add address" button and the back button do not respond to taps. The screen has handling for both, but nothing routes their taps to it, so users cannot add a new address from the list.

The activity implements View.OnClickListener, and its onClick switch handles R.id.add_address by opening Add_AddressActivity with the token and finishing. It handles R.id.ib_back by finishing. In initView both buttons are looked up into add_address and ib_back, but neither gets a listener. Tapping "add address" today never reaches onClick, so Add_AddressActivity never opens. The back button probably works only if BaseActivity happens to register it in its own initView, which I still have to check.

The fix is to register this activity as the click listener on both buttons right after they are looked up in initView. I prefer that to adding an android:onClick attribute in the layout. The class already implements the listener interface and routes through onClick with a switch on the view id, so wiring it in code keeps all behaviour in one place. An inline anonymous listener per button would duplicate the switch that already exists.

Edge cases:
- If the layout already declares android:onClick on either button, that attribute is applied through setOnClickListener too. Our call replaces it rather than adding a second one, so nothing fires twice.
- For ib_back, replacing any listener BaseActivity set is safe. onClick calls super.onClick(v) first, so the base handling still runs. The extra finish() in the ib_back case is harmless if the base already finished.
- The item-click and data loading paths in initData are untouched.

Example: today a tap on the add button does nothing, and the list stays open. Afterwards the same tap reaches onClick with R.id.add_address. That starts Add_AddressActivity with the "token" extra set to the current token (the preferences value loaded in initData) and then closes this screen. A tap on back reaches the R.id.ib_back case and finishes the activity. A test should press each button and check, respectively, that an intent for Add_AddressActivity carrying "token" is started and the list finishes, and that the list finishes on back.

@@ -47,11 +47,15 @@
 		super.initView();
 		list = (ListView) findViewById(R.id.address_list);
 		add_address = (Button) findViewById(R.id.add_address);
+		// route taps on the add button to onClick
+		add_address.setOnClickListener(this);
 		// This intent token is replaced in initData by the token saved in preferences.
 		token = getIntent().getStringExtra("token");
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("地址选择");
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
+		// route taps on the back button to onClick
+		ib_back.setOnClickListener(this);
 		iv_right = (ImageView) findViewById(R.id.iv_right);
 		iv_right.setVisibility(View.INVISIBLE);
 	}
